The report query request does not hold on to the date range it was given. If a caller sets the end date, then shifts that same Date back to work out the start date and sets it too, both ends of the range land on the same moment. Changing a Date read from the request also silently moves the range. The start and end should keep the values they had when they were set, and should change only when they are set again. An unset date must still read as null, and checking that start precedes end stays with the caller.

The request keeps its two dates by reference. setStartDate and setEndDate assign the Date they receive straight to the field, and getStartDate and getEndDate return that field. Date is mutable, so anyone holding the object can change the query's range without calling a setter. The comment above the two fields admits they are kept by reference, but that only describes the hazard, and it sits on private fields where a caller is unlikely to look.

The damage is worst for a pair of dates, because one end is so naturally derived from the other. Take a Date d at 1700000000000 milliseconds. A caller passes it to setEndDate, calls d.setTime(1699395200000) to go back seven days, and passes it to setStartDate. Today both fields point at the same object, so getStartDate and getEndDate both give 1699395200000 and the seven-day range has collapsed to nothing. Nothing throws; the query would simply ask for the wrong period. With a copy taken in each setter, the end stays at 1700000000000 and the start is 1699395200000.

Reading has the same fault in the other direction. Suppose the start is 1699395200000 and some code calls getStartDate and moves the result back a day, to 1699308800000, perhaps to label a comparison period. Today that also rewrites the request's own start. Copying only in the setters would leave this open, so the getters have to hand out copies as well. With both directions covered, the fields are never reachable from outside through these four methods, and the range moves only when a setter is called.

I considered storing the dates as long values, but an unset date has to read back as null, and a primitive would need a marker value or a second field to express that. Keeping the Date fields and copying at the accessors leaves the signatures and the field types as they are. Since all four accessors need the same null-tolerant copy, it belongs in one small private static method, not in four repeated conditionals.

For the copy itself I prefer clone to building a new Date from getTime. The setters accept any subclass of Date, and today the getter gives back the very object that went in, so a java.sql.Timestamp comes out as a Timestamp. A freshly built Date would lose that class and the nanosecond part. clone keeps both, and the cast back to Date is safe. It does need the null check first, because setting null is accepted now and must go on clearing the field.

Two things do change for callers. Two calls to getEndDate return equal dates but no longer the same object, so a comparison with == would stop holding. And code that deliberately sets a Date and adjusts it afterwards, expecting the request to follow, would have to set it again. I think neither is a sensible thing to rely on, but it still has to be checked across the program. Whatever turns the request into a payload probably reads the fields or getters by value, in which case it gets the same moments as before.

I am keeping this to the dates. The arrays stay shared with the caller, and the class comment should say so next to the new statement about the dates, so that nobody assumes the whole request is isolated. I am also not enforcing start before end: the setters can be called in either order, so a check in one of them could reject a range that is only half set. The comments about plain accessors and dates kept by reference become false and need rewording, and the public accessors should state the copying themselves.

A test should pin the shared-Date sequence above and expect two different moments. It should also change a Date returned by each getter and confirm that a second read is unaffected, confirm that both dates are null on a fresh request and after being set to null, and confirm that a Timestamp comes back as an equal Timestamp.

@@ -2,8 +2,9 @@
  * Holds the parameters of a report query: platform and device codes, the requested metric names, a
  * sort flag, a start and end date, a time unit, a detail level, a report type, a row count, a
  * statistics range with its ids, and a subject. Every field except version is private and has a
- * plain getter and setter with no checks or defaults. Unset ints therefore stay 0, order stays
- * false and references stay null.
+ * getter and setter with no checks or defaults. Unset ints therefore stay 0, order stays false and
+ * references stay null. The two dates are copied on the way in and on the way out, so the range
+ * changes only through setStartDate and setEndDate. The arrays are shared with the caller.
  */
 package com.baidu.umbrella.bean;
 
@@ -21,8 +22,8 @@
     private String[] performanceData;
     private boolean order;
     /**
-     * Both dates are mutable Date objects kept by reference, and ordering start before end is left
-     * to the caller.
+     * Date is mutable, so both fields hold private copies that never leave this class. Ordering
+     * start before end is left to the caller.
      */
     private Date startDate;
     private Date endDate;
@@ -47,8 +48,11 @@
         return device;
     }
 
+    /**
+     * Returns a copy, so changing the result does not move the end of the range.
+     */
     public Date getEndDate() {
-        return endDate;
+        return copyOfDate(endDate);
     }
 
     public int getLevelOfDetails() {
@@ -71,8 +75,11 @@
         return reportType;
     }
 
+    /**
+     * Returns a copy, so changing the result does not move the start of the range.
+     */
     public Date getStartDate() {
-        return startDate;
+        return copyOfDate(startDate);
     }
 
     public long[] getStatIds() {
@@ -99,8 +106,11 @@
         this.device = device;
     }
 
+    /**
+     * Keeps the value endDate has now; later changes to that object are not picked up.
+     */
     public void setEndDate(Date endDate) {
-        this.endDate = endDate;
+        this.endDate = copyOfDate(endDate);
     }
 
     public void setLevelOfDetails(int levelOfDetails) {
@@ -127,8 +137,22 @@
         this.reportType = reportType;
     }
 
+    /**
+     * Keeps the value startDate has now; later changes to that object are not picked up.
+     */
     public void setStartDate(Date startDate) {
-        this.startDate = startDate;
+        this.startDate = copyOfDate(startDate);
+    }
+
+    /**
+     * Returns an independent date with the same value, or null for a date that is not set. clone
+     * keeps the runtime class, so a subclass of Date comes back as that same subclass.
+     */
+    private static Date copyOfDate(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return (Date) date.clone();
     }
 
     public void setStatIds(long[] statIds) {
